The shared error consumers that subscriptions throughout the app pass as their error callback swallow everything they receive. The logging one writes out even an OutOfMemoryError, StackOverflowError, ThreadDeath or LinkageError and lets the app carry on, and the silent one drops such errors without a trace. A process in that state is broken, and hiding it behind a log line only produces stranger failures later. Fatal errors should escape these consumers and crash as they would anywhere else. Ordinary recoverable errors should still be logged or ignored exactly as today.

Two private consumers back every error callback this class hands out. `LOG_ERROR` is a one-line lambda that passes the throwable to `Logger2.tag("DefaultInvokeValue").error(error)`. `IGNORE_ERROR` is an empty lambda. `errorConsumer()`, `errorHandler()` and `defaultScheduler()` all return `LOG_ERROR`, and `ignoreError()` returns `IGNORE_ERROR`. Across the app these are passed straight into `subscribe(..., errorConsumer())`, `subscribe(..., defaultScheduler())`, `subscribe(..., ignoreError())` and similar calls, so they are the last stop for most stream failures.

Neither lambda looks at what kind of throwable it got. An `IOException` from a network call and an `OutOfMemoryError` raised while mapping a large response are treated the same way: logged, or silently dropped. The javadoc on `errorConsumer()` even presents this as the purpose, keeping failures away from RxJava's global handler. That is right for recoverable errors. For virtual machine errors, `ThreadDeath` and linkage errors it is wrong, because the app keeps running in a state it cannot trust.

RxJava already defines what counts as fatal in `io.reactivex.exceptions.Exceptions.throwIfFatal`, and its own observers call that method before routing an error anywhere else. I want each consumer to call it first. `LOG_ERROR` becomes a block lambda that calls `Exceptions.throwIfFatal(error)` and only then logs. `IGNORE_ERROR` gets that single call as its body. A fatal error is rethrown out of `accept` and never reaches the logger. The import of `io.reactivex.exceptions.Exceptions` is the only new dependency, and it comes from RxJava, which the file already uses.

I considered an `error instanceof Error` check instead. That would also catch `AssertionError` and other errors that RxJava treats as ordinary stream failures. The consumers would then disagree with the library about what is fatal, and assertion failures in debug builds would start crashing through paths that deliberately log them today. Installing a global handler through RxJavaPlugins would not help either, because these consumers intercept errors before the global handler ever runs. Fixing the behaviour here covers every subscriber at once, and no caller has to change.

Take two examples. With `new IOException("timeout")`, both the present and the new `LOG_ERROR` log it and return normally, and `IGNORE_ERROR` returns normally without doing anything. With `new OutOfMemoryError()`, the present `LOG_ERROR` logs it and returns, so the subscription simply ends. The new one throws that same instance out of `accept`. RxJava's lambda observer probably catches it, calls `throwIfFatal` itself and lets it propagate up the thread, which crashes as an uncaught OOM would. A `StackOverflowError` handed to `ignoreError()` today vanishes completely; afterwards it is rethrown the same way.

There are limits to keep in mind. `throwIfFatal` only looks at the throwable it is given, not at causes, so an OOM wrapped in a `CompositeException` or a `RuntimeException` is still just logged. That matches how RxJava treats wrapped errors, so I am leaving it alone. Also, the three public methods returning `LOG_ERROR` still return the same instance, and their signatures do not change. Every call site keeps compiling and keeps the same behaviour for non-fatal errors.

Comments have to follow the behaviour. The class javadoc calls these "error consumers for subscriptions" and should say that fatal errors pass through. The javadoc on `errorConsumer()` claims the error never reaches the global handler, which is no longer true for fatal ones, so it needs rewording. I am also giving `errorHandler()`, `defaultScheduler()` and `ignoreError()` short javadocs, because callers choose among them. They should see that the first two behave exactly like `errorConsumer()` and that `ignoreError()` is only silent for recoverable errors.

A test should call `errorConsumer().accept` and `ignoreError().accept` with an `IllegalStateException` and expect a normal return. It should then pass an `OutOfMemoryError`, a `StackOverflowError` and a `NoClassDefFoundError`, and expect each one to be thrown back as the same instance. It should also check that `errorHandler()` and `defaultScheduler()` behave identically to `errorConsumer()`, and that a `RuntimeException` wrapping an OOM is not rethrown.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 
 import functional.Transformer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
@@ -16,7 +17,8 @@
 
 /**
  * Shared default values: the empty markers that streams carry when there is nothing to deliver,
- * do-nothing callbacks, error consumers for subscriptions, and small stream operators.
+ * do-nothing callbacks, error consumers for subscriptions (which let fatal errors through), and
+ * small stream operators.
  */
 public final class DefaultInvokeValue {
     private DefaultInvokeValue() {
@@ -65,25 +67,48 @@
     };
     public static final Consumer<Object> consumer = EMPTY_CONSUMER;
 
-    private static final Consumer<Throwable> LOG_ERROR = error -> Logger2.tag("DefaultInvokeValue").error(error);
-    private static final Consumer<Throwable> IGNORE_ERROR = error -> {
+    /**
+     * Logs a recoverable error. Fatal errors (virtual machine errors such as OutOfMemoryError or
+     * StackOverflowError, ThreadDeath and LinkageError) are rethrown instead: logging them and
+     * carrying on would leave the process running in a broken state.
+     */
+    private static final Consumer<Throwable> LOG_ERROR = error -> {
+        Exceptions.throwIfFatal(error);
+        Logger2.tag("DefaultInvokeValue").error(error);
     };
 
     /**
-     * Logs the error, so a failed subscription does not reach RxJava's global error handler.
+     * Drops a recoverable error without a trace. Fatal errors are rethrown, as in LOG_ERROR.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = error -> {
+        Exceptions.throwIfFatal(error);
+    };
+
+    /**
+     * Logs a recoverable error, so a failed subscription does not reach RxJava's global error
+     * handler. A fatal error is rethrown and is not caught here.
      */
     public static Consumer<Throwable> errorConsumer() {
         return LOG_ERROR;
     }
 
+    /**
+     * Same as {@link #errorConsumer()}: logs recoverable errors, rethrows fatal ones.
+     */
     public static Consumer<Throwable> errorHandler() {
         return LOG_ERROR;
     }
 
+    /**
+     * Same as {@link #errorConsumer()}: logs recoverable errors, rethrows fatal ones.
+     */
     public static Consumer<Throwable> defaultScheduler() {
         return LOG_ERROR;
     }
 
+    /**
+     * Drops recoverable errors silently; fatal errors are still rethrown.
+     */
     public static Consumer<Throwable> ignoreError() {
         return IGNORE_ERROR;
     }
